A figure layer cannot notice when its plugin figure is renamed. The layer's title is always read live from the plugin figure. Its state, change and render objects are empty shells that hold nothing about the figure. So when a plugin retitles a figure between two states, the change set gives no sign of it, and a render item cannot say which title it was built for.

The layer's state history should record the figure's title as it was when each state was taken. Editors and other consumers need to be able to tell whether the title changed between the last state and the current one, and what the old and new values were.

Today `FigureLayer` hands out three nested types: `FigureLayerState`, `FigureLayerChanges` and `FigureLayerRender`. Each one only calls its superclass constructor. Nothing in them refers to the `Figure` the layer wraps. The one figure-specific value the layer exposes is `getTitle()`, which returns `figure.getTitle()` live on every call. The plugin owns the figure and can change its title at any moment. When that happens, the state, change and render objects still carry nothing about it.

The cause is structural. `initChanges` receives the current and the last `FigureLayerState` and builds a `FigureLayerChanges` from them. Since the states hold no figure data, comparing them can only cover whatever `ImageState` already tracks. A title change goes unseen by the machinery that exists to spot differences between states. Anything that renders or shows the layer from a change set or a render item has to reach back to the live figure. It then gets today's title even when it is working from an older snapshot.

I want each `FigureLayerState` to capture the figure's title at the moment the state is made. `isAutoSized()` builds a fresh `FigureLayerState` on every call, and `initState()` returns that. So a title field filled in the state constructor gives exactly one snapshot per state. `FigureLayerChanges` then compares the snapshot in `currState` with the one in `lastState`. It exposes the current title, the previous title and a flag saying whether they differ. `FigureLayerRender` keeps the title it was built for, so a render item stays self-describing after the plugin moves on.

I looked at two other options. One is to keep reading the title live everywhere and have consumers compare against their own cached copy. That pushes the same bookkeeping into every editor and loses the link to a particular state. The other is to fold the title into the layer name given to `super(...)`. The name is fixed at construction from `figure.getName()` plus the identity hash, and other parts of the program may key on it. Changing it is out of scope and could break lookups. The state/changes/render split is the layer's own mechanism for tracking what changed, so the snapshot belongs there.

One construction-order hazard needs care. `FigureLayer`'s constructor calls `super(state, ...)` before it assigns `this.figure`. If `ImageFigure`'s constructor builds an initial state through `initState()`, which is probably how it works but still has to be checked, then `FigureLayerState` would run while `figure` is still null. Calling `figure.getTitle()` there would throw. So I add a private helper, `currentFigureTitle()`, that returns null while `figure` is unset and the live title afterwards. The state and the render fallback both go through it. A state built during construction therefore records a null title, and the first real state after construction records the real one.

The comparison uses `Objects.equals`, so two null titles count as equal and a null versus a non-null title counts as a change. That needs the `java.util.Objects` import. When `lastState` is null I treat the title as changed. From a consumer's view, a first state introduces the title, and reporting it as changed makes sure the first render picks it up. Both `currState` and `lastState` are read through null checks. The casts in `initChanges` pass nulls through unchanged, and I do not want a missing previous state to throw.

For the render item, the title comes from the `FigureLayerChanges` when the incoming `Unit.UnitChanges` is one. Otherwise it carries over from the previous `FigureLayerRender` when `last` is one. Only as a final fallback does it read the live figure. The pattern-matching `instanceof` already appears in `onChildRemoved`, so the style matches the file. The fallback order means a render item reflects the state it was created from before it reflects whatever the plugin holds right now.

For naming, I avoid `getTitle()` on the nested types. `ImageState`, `ImageChanges` or `ImageItem` might already declare something similar. Inside the inner classes an unqualified `getTitle()` would also shadow the outer layer's method. The accessors are `getFigureTitle()` on the state and render item. On the changes they are `getFigureTitle()`, `getPreviousFigureTitle()` and `isFigureTitleChanged()`. These are all new members, so nothing that compiles today is affected.

The layer-level `getTitle()` keeps its body and still returns `figure.getTitle()`. `PluginFigureItem` and `FigureField` work through `getPluginFigure()` and an `instanceof FigureLayer` check, and `IndicatorNode` builds the layer with the same constructor. None of that changes. The `ImageChanges` constructor `ImageFigure` declares for this layer still gets the same three arguments. I only update the `getTitle()` javadoc to say it is a live read and to point at the snapshots. I also add a line to the comment in `isAutoSized()`, because each call now captures a point-in-time title as well as returning the state object.

A worked example: a plugin figure is titled "RSI" when one state is taken and "RSI(14)" when the next is taken. Today the resulting `FigureLayerChanges` has nothing to report about the title, and a render item built from it exposes nothing either. After the change, `getFigureTitle()` on the changes gives "RSI(14)", `getPreviousFigureTitle()` gives "RSI", and `isFigureTitleChanged()` is true. The render item built from those changes reports "RSI(14)", even if the plugin has since renamed the figure again. If both states had captured "RSI", the flag would be false and both accessors would return "RSI".

A second case: a plugin leaves the title null throughout. Both snapshots are null, `Objects.equals(null, null)` is true, and no title change is reported except on the very first changes object, where `lastState` is null. A render item built without a `FigureLayerChanges` and without a previous `FigureLayerRender` falls back to the live title, which here is null.

A test should pin down several things. A state records the title current at its creation and keeps it after the plugin retitles the figure. Changes between two states with different titles report the flag as true with both values. Equal titles, including two nulls, report false. A null `lastState` reports a change. A render item built from title-bearing changes keeps that title. It should also check that constructing a `FigureLayer` does not throw if the superclass builds a state before the figure field is set.

@@ -8,6 +8,7 @@
 import com.dradara.sdk.figures.Figure;
 
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import org.cydebex.core.state.State;
 
@@ -43,9 +44,21 @@
         return ownerLayer;
     }
 
-    /** Plugin-assigned title from {@link Figure#getTitle()}. */
+    /**
+     * Plugin-assigned title from {@link Figure#getTitle()}, read live on every call.
+     * States, changes and render items carry the title captured when they were created.
+     */
     public final String getTitle() {
         return figure.getTitle();
+    }
+
+    /**
+     * Live figure title, or {@code null} while the figure field is not yet assigned
+     * (for example when the superclass builds an initial state during construction).
+     */
+    private String currentFigureTitle() {
+        Figure<?> f = figure;
+        return f != null ? f.getTitle() : null;
     }
 
     // ---- Lifecycle cleanup -------------------------------------------------
@@ -79,6 +92,7 @@
     @Override
     protected final ImageState isAutoSized() {
         // Despite the name, this returns the state object that initState() uses.
+        // Every call snapshots the figure's current title, so each state is a point-in-time view.
         return new FigureLayerState();
     }
 
@@ -95,24 +109,72 @@
     // ---- State -------------------------------------------------------------
 
     public final class FigureLayerState extends ImageState {
+        /** Title of the plugin figure at the moment this state was taken. */
+        private final String figureTitle;
+
         protected FigureLayerState() {
             super();
+            this.figureTitle = currentFigureTitle();
+        }
+
+        /** The figure title captured when this state was created; may be {@code null}. */
+        public String getFigureTitle() {
+            return figureTitle;
         }
     }
 
     // ---- Changes -----------------------------------------------------------
 
     public final class FigureLayerChanges extends ImageChanges {
+        private final String figureTitle;
+        private final String previousFigureTitle;
+        private final boolean figureTitleChanged;
+
         protected FigureLayerChanges(FigureLayerState currState, FigureLayerState lastState) {
             super(FigureLayer.this, currState, lastState);
+            this.figureTitle = currState != null ? currState.getFigureTitle() : null;
+            this.previousFigureTitle = lastState != null ? lastState.getFigureTitle() : null;
+            // Without a previous state the title is new, so it counts as changed.
+            this.figureTitleChanged = lastState == null
+                    || !Objects.equals(figureTitle, previousFigureTitle);
+        }
+
+        /** Figure title captured by the current state; may be {@code null}. */
+        public String getFigureTitle() {
+            return figureTitle;
+        }
+
+        /** Figure title captured by the previous state, or {@code null} if there is none. */
+        public String getPreviousFigureTitle() {
+            return previousFigureTitle;
+        }
+
+        /** Whether the figure title differs between the previous and the current state. */
+        public boolean isFigureTitleChanged() {
+            return figureTitleChanged;
         }
     }
 
     // ---- Render item -------------------------------------------------------
 
     public final class FigureLayerRender extends ImageItem {
+        /** Figure title this render item was built for. */
+        private final String figureTitle;
+
         protected FigureLayerRender(Unit.UnitChanges changes, Unit.UnitItem last) {
             super(FigureLayer.this, changes, last);
+            if (changes instanceof FigureLayerChanges figureChanges) {
+                this.figureTitle = figureChanges.getFigureTitle();
+            } else if (last instanceof FigureLayerRender lastRender) {
+                this.figureTitle = lastRender.figureTitle;
+            } else {
+                this.figureTitle = currentFigureTitle();
+            }
+        }
+
+        /** The figure title this render item was built for; may be {@code null}. */
+        public String getFigureTitle() {
+            return figureTitle;
         }
     }
 
